The home screen tests pin down each orbit dial item's angle only one or two at a time, and spread across separate tests. Nothing checks that every item's dial comes back to rest when the launcher resumes. Touch feedback is checked only on the first shortcut and the top dial item. That check also sits at the end of an already long shortcuts test, so a failure there is hard to place.

The suite should check all four dial items together, each against its own angle and the screen it opens, with a return to rest after each. It should also check the pressed and released feedback on every shortcut and every dial item, in a test of its own. That way a regression on any single item shows up by name.

The dial checks today are scattered. The settings test clicks orbitItemTop and sees 180 degrees after 350 ms. The news and media test clicks orbitItemRight and orbitItemLeft and sees 205 and -26 after 400 ms each. The app drawer test clicks orbitItemBottom and sees 157. Only the right and left pair is followed by controller.pause().resume() and a check that the dial is back at 0. The comment in the news test admits the split: "top 180 and bottom 157 in the other tests". There is no single place where the four angles live, and the bottom item is never checked after a resume.

The touch feedback block at the end of shortcutsCloseTheLauncherAndStartWhatResolves has the same weakness. Its own comment says feedback type 0 is on shortcuts and type 4 is on dial actions, so the whole bar and all four dial items should react to a press. Yet it presses only bar.getChildAt(0) and HomeFragment.orbitItemTop. If the listener were forgotten on shortcut 3 or on orbitItemLeft, the test would stay green. The block also runs after the test has registered six resolvable intents and opened two popup menus. A failure there is reported under a test name about shortcuts starting what resolves, which is misleading.

I want two things. The first is a table-driven dial test. The second is the touch feedback moved into its own test and widened to every item. Both rest on the same ordered set of dial items, so I start with a small helper that returns them in the order top, right, left, bottom. Beside it goes a static array with the matching angles: 180, 205, -26 and 157, taken straight from the existing assertions.

The helper has to be a method and not a static field. orbitItemTop and its siblings are static fields on HomeFragment that the fragment fills in when it is created, and startLauncher creates a fresh launcher per test. An array built in a static initializer would capture nulls, or the views of a previous test. The angles, by contrast, are plain constants and can be a static final field.

I considered adding the two missing items into newsAndMediaOpenTheirScreensAndSetTheFlags and leaving it at that. That test is about the news and media flags, and the settings item has its own timing: it starts SettingsPage after 350 ms and settles back to rest only within the following 1400 ms. Folding that into the flag test would blur both. A separate loop keeps the per-item differences in parallel arrays: a wait of 350 for top and 400 for the others, and the expected screen class, with null for bottom. For bottom the test instead asserts the app_drawer tag resolves to an AppListFragment, just as the drawer test does.

The resume between items is where care is needed. After the top item, the settings test shows that idling another 1400 ms brings translation and rotation back to 0 on their own. If I resumed right away, the return animation might still be running when I assert 0 after the resume's 400 ms. So for index 0 the loop first idles 1400 ms and only then pauses and resumes. For right and left, the news test already shows that a resume plus 400 ms gives 0 and clears both flags. For bottom, the pager test shows that a resume resets a dial turned to 90 by hand, so the reset is probably independent of which item turned it, and the app drawer being open probably does not stop it. That is exactly the case the new loop pins down.

Each iteration also checks that newsOpen and mediaOpen are false after the resume. For right and left this repeats what the news test asserts. For top and bottom it guards against either item setting one of those flags by mistake. I do not assert that nothing further was started at the end, because I have no line showing what opening the drawer might start.

Consider orbitItemBottom as an example. Today it is clicked once, the dial reads 157 after 400 ms, and the test ends. Under the new loop the same 157 is checked, then pause().resume() and 400 ms must bring the dial to 0. For orbitItemTop the loop gives 180 and SettingsPage after 350 ms, then 1400 ms of settling, then a resume, and the dial must read 0.

For the touch test I take the six shortcuts the shortcuts test indexes as 0 to 5, plus the four dial items. All ten get ACTION_DOWN at coordinates 1,1. After 300 ms every shortcut must have scaleX 0.85, and every dial item must have scaleX 0.9 and alpha 0.8. These are the values the current block asserts for its two views. I loop to six rather than to bar.getChildCount(), because the shortcuts test only shows that children 0 to 5 are shortcuts. If the bar held any other child, a count-based loop would wrongly expect feedback from it.

Release follows the current pattern. Shortcuts get ACTION_UP and dial items get ACTION_CANCEL. Sending ACTION_UP to a dial item could complete a tap and set off the dial animation with its screen launch, which would make the alpha check depend on timing. After another 300 ms every shortcut's scaleX must be 1 and every dial item's alpha must be 1. I also check each dial item's scaleX back at 1, which the current comment implies with "both are back to 1" but only the alpha assertion covers.

A shortcut released with ACTION_UP may run its click. In this fresh test no intent is registered as resolvable. The shortcuts test shows that a click then starts nothing and only resets the panel, apart from the voice shortcut, which opens VoiceAssistant. Neither affects a shortcut's scale, and the new test never reads started(), so a queued launch is harmless.

Take shortcut 2 as an example. Today a press on it is never checked. With the new test, after ACTION_DOWN and 300 ms its scaleX must be 0.85, and after ACTION_UP and 300 ms it must be 1. For orbitItemLeft, today nothing is asserted. With the new test it must read 0.9 and 0.8 while pressed, and 1 and 1 after the cancel.

The popup dismissal loop over home.getView(), orbitPanel and bottomBar moves unchanged into the new test, since it belongs to the same touch listeners. No assertion is dropped from the suite. The block that leaves the shortcuts test reappears in full in the new one, only widened.

The comments that describe the old state have to follow. The news test's remark about the other angles now points to the table. The header note gains the touch feedback on dial items and shortcuts as something the class exercises. The moved comments keep their wording about feedback types 0, 4 and 1 to 3, except that "both are back to 1" becomes "all", because more than two views are now involved.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through LauncherTestSupport with one installed app and exercises the home
  * page's HomeFragment: the orbit dial items, the flashlight and toggle icons, the bottom widget
- * panels, the active toggle's location field and the inner pager. Much of the state under test
+ * panels, the touch feedback on dial items and shortcuts, the active toggle's location field and
+ * the inner pager. Much of the state under test
  * lives in static fields of HomeFragment, PopupHelper and other fragments, so startLauncher resets
  * those statics before each launch. Animations are advanced with idle(ms), which moves the main
  * looper's clock: assertions before an idle see the state before the animation, and those after it
@@ -133,6 +134,18 @@
         assertEquals(degrees, HomeFragment.orbitBackground.getRotation(), 0.01f);
     }
 
+    /** The angle each dial item turns the dial to, in the order of dialItems(). */
+    private static final float[] DIAL_ANGLES = {180f, 205f, -26f, 157f};
+
+    /**
+     * The four dial items in the order top, right, left, bottom. Read after each launch, since the
+     * fragment fills these static fields when it is created.
+     */
+    private static View[] dialItems() {
+        return new View[] {HomeFragment.orbitItemTop, HomeFragment.orbitItemRight,
+                HomeFragment.orbitItemLeft, HomeFragment.orbitItemBottom};
+    }
+
     private Fragment child(int container) {
         return home.getChildFragmentManager().findFragmentById(container);
     }
@@ -202,8 +215,8 @@
         idle(400);
         assertStarted(NewsActivity.class);
         assertTrue(HomeFragment.newsOpen);
-        // Each dial item turns the dial to its own angle: right 205 degrees and left -26 here, top
-        // 180 and bottom 157 in the other tests.
+        // Each dial item turns the dial to its own angle: right 205 degrees and left -26 here. All
+        // four angles stand in DIAL_ANGLES and are checked together in the dial table test.
         assertDial(205f);
         HomeFragment.orbitItemLeft.performClick();
         idle(400);
@@ -288,6 +301,33 @@
     }
 
     @Test
+    public void everyDialItemTurnsToItsOwnAngleAndRestsOnResume() {
+        View[] items = dialItems();
+        // Top opens SettingsPage after 350 ms; the other items have turned the dial by 400 ms.
+        long[] waits = {350, 400, 400, 400};
+        // Bottom opens the app drawer fragment instead of a screen, hence null.
+        Class<?>[] screens = {SettingsPage.class, NewsActivity.class, MediaWidgetActivity.class, null};
+        for (int i = 0; i < items.length; i++) {
+            items[i].performClick();
+            idle(waits[i]);
+            assertDial(DIAL_ANGLES[i]);
+            if (screens[i] != null) {
+                assertStarted(screens[i]);
+            } else {
+                assertTrue(activity.getSupportFragmentManager().findFragmentByTag("app_drawer") instanceof AppListFragment);
+            }
+            // Settings returns to rest on its own within 1400 ms, so that time passes before the
+            // resume and its animation cannot overlap the check below.
+            if (i == 0) idle(1400);
+            // Back on the launcher after each item: the dial rests and neither open flag is set.
+            controller.pause().resume();
+            idle(400);
+            assertDial(0f);
+            assertFalse(HomeFragment.newsOpen || HomeFragment.mediaOpen);
+        }
+    }
+
+    @Test
     public void powerPanelSetsRingerOpensSettingsAndAsksForDndAccess() {
         // The default bottom widget is ShortcutsFragment. Setting bottom_widget_type to 2 and
         // sending the load_top_bottom broadcast swaps in PowerShortcutsFragment.
@@ -401,20 +441,47 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         assertEquals("package:org.camera", started().getDataString());
 
-        // Touch feedback: 0 on shortcuts, 4 on dial actions, 1-3 close a showing popup.
-        touch(bar.getChildAt(0), MotionEvent.ACTION_DOWN, 1, 1);
-        touch(HomeFragment.orbitItemTop, MotionEvent.ACTION_DOWN, 1, 1);
+    }
+
+    @Test
+    public void touchFeedbackScalesEveryShortcutAndDialItemAndTouchesCloseAPopup() {
+        ViewGroup bar = (ViewGroup) child(R.id.bottom_widget).getView();
+        // The bar's first six children are the shortcuts tapped by index in the shortcuts test.
+        int shortcuts = 6;
+        View[] items = dialItems();
+        // Touch feedback: 0 on shortcuts, 4 on dial actions, 1-3 close a showing popup. Every
+        // shortcut and every dial item is pressed, so a missing listener on any one of them shows.
+        for (int i = 0; i < shortcuts; i++) {
+            touch(bar.getChildAt(i), MotionEvent.ACTION_DOWN, 1, 1);
+        }
+        for (View item : items) {
+            touch(item, MotionEvent.ACTION_DOWN, 1, 1);
+        }
         idle(300);
         // A pressed shortcut scales to 0.85, and a pressed dial item scales to 0.9 and fades to
-        // 0.8. After ACTION_UP or ACTION_CANCEL and 300 ms, both are back to 1.
-        assertEquals(0.85f, bar.getChildAt(0).getScaleX(), 0.01f);
-        assertEquals(0.9f, HomeFragment.orbitItemTop.getScaleX(), 0.01f);
-        assertEquals(0.8f, HomeFragment.orbitItemTop.getAlpha(), 0.01f);
-        touch(bar.getChildAt(0), MotionEvent.ACTION_UP, 1, 1);
-        touch(HomeFragment.orbitItemTop, MotionEvent.ACTION_CANCEL, 1, 1);
+        // 0.8. After ACTION_UP or ACTION_CANCEL and 300 ms, all are back to 1.
+        for (int i = 0; i < shortcuts; i++) {
+            assertEquals(0.85f, bar.getChildAt(i).getScaleX(), 0.01f);
+        }
+        for (View item : items) {
+            assertEquals(0.9f, item.getScaleX(), 0.01f);
+            assertEquals(0.8f, item.getAlpha(), 0.01f);
+        }
+        // Dial items are released with ACTION_CANCEL so that no completed tap turns the dial.
+        for (int i = 0; i < shortcuts; i++) {
+            touch(bar.getChildAt(i), MotionEvent.ACTION_UP, 1, 1);
+        }
+        for (View item : items) {
+            touch(item, MotionEvent.ACTION_CANCEL, 1, 1);
+        }
         idle(300);
-        assertEquals(1f, bar.getChildAt(0).getScaleX(), 0.01f);
-        assertEquals(1f, HomeFragment.orbitItemTop.getAlpha(), 0.01f);
+        for (int i = 0; i < shortcuts; i++) {
+            assertEquals(1f, bar.getChildAt(i).getScaleX(), 0.01f);
+        }
+        for (View item : items) {
+            assertEquals(1f, item.getScaleX(), 0.01f);
+            assertEquals(1f, item.getAlpha(), 0.01f);
+        }
         for (View view : new View[] {home.getView(), HomeFragment.orbitPanel, HomeFragment.bottomBar}) {
             PopupWindow popup = showPopup();
             // Touches near the view's bottom-right corner. An ACTION_DOWN on each of these three
